The four setters in VersioningConfigurationDefinition each spell out the same two steps: wrap the argument in an AttributeValue, then set it under a VersioningConfiguration attribute. Only the attribute and the argument type differ, so the repetition hides the one thing worth checking in each setter, and any change to how a setting is stored has to be made four times. Please have the boolean settings share one way of being stored and the Integer settings another. Public signatures, the attributes written, the handling of null and the lack of range checks must all stay as they are.

Every setter here does the same job. setAutoVersioningEnabled, setMaxVersions, setAutoLabelingEnabled and setLabelType each build a local av with AttributeValue.newAttributeValue and hand it to setAttribute together with a constant from VersioningConfiguration. Apart from the names, the two boolean bodies differ only in the constant, and so do the two Integer bodies. What a reader needs to check is which attribute each setter writes, and that sits at the end of a repeated pattern. It is not a bug, but it is four copies of one decision about how a versioning setting gets into the definition.

I want that decision in one place per value type. Two small private methods will do it: storeFlagSetting takes an attribute name and a boolean, and storeNumberSetting takes an attribute name and an Integer. Each wraps its value and calls setAttribute. The public setters then shrink to a single call that pairs a constant with an argument, so a wrong pairing stands out at once.

The obvious alternative is a single method taking Object, and I reject it. The static type of the argument decides which form of newAttributeValue the compiler picks. Today the flag setters pass a primitive boolean and the other two pass an Integer. With an Object parameter the choice would either change or fail to compile, depending on what AttributeValue offers. Keeping boolean and Integer as the parameter types means each call resolves exactly as it does now. That is worth the price of a second method, and I note it in a comment so that nobody merges the two later without thinking about it.

Another option is one method that accepts a ready-made AttributeValue, but that is only setAttribute under another name. Each setter would still do its own wrapping, so half of the repetition would survive. Inlining the local variable in all four setters would make them shorter but would leave the same expression written out four times.

Take setMaxVersions(Integer.valueOf(5)). At present it wraps 5 through newAttributeValue and sets the result under MAXVERSIONS_ATTRIBUTE. Afterwards it passes MAXVERSIONS_ATTRIBUTE and the same Integer to storeNumberSetting, which makes the same wrapping call and the same setAttribute call. For setAutoLabelingEnabled(false), the value goes through newAttributeValue as a primitive and lands under AUTOLABEL_ATTRIBUTE, both before and after.

Null needs some care. setMaxVersions(null) currently hands an Integer-typed null to newAttributeValue, and whatever that method does with it is what the caller gets. Since storeNumberSetting also declares Integer, the same null reaches the same method, so there is no unboxing and no new failure on the way. Range is the same story: a maximum of -1 or a label type of 7 goes through unchecked today and still does. Tightening either would be a change in behaviour that belongs in a separate discussion.

The comments have to follow the code. The remark in setMaxVersions about null and missing bounds is really true of both Integer setters, so it belongs with storeNumberSetting, where it covers the two of them. The remark in setLabelType that the documented values 1, 2 and 3 are not enforced is specific to that setter, and the remark in setAutoVersioningEnabled about sharing its constant with isAutoVersioningEnabled is specific to that one. Both remain true and stay put.

For callers nothing moves. The setters keep their names, parameters and throws clauses, and an IfsException raised while wrapping or setting still travels straight out, because the new methods declare it and catch nothing. VersioningConfiguration creates its default definition through the constructor that takes only a session, and that path is untouched. The new methods are private, so they add nothing to what subclasses can see or override. They still call setAttribute on the instance, so a subclass that overrides it, if there is one, probably sees the same calls as before. I take the attribute constants to be String names, which is almost certainly right given how they are passed to setAttribute, and compiling will confirm it.

A test should pin down the pairing, since that is the one thing a slip here could break. It would call each setter with a distinct value, say true for auto-versioning, 5 for the maximum, false for auto-labelling and 2 for the label type, and check that each one arrives under its own attribute and no other. A further case should pass null to both Integer setters and expect the same outcome as the present code gives. The definition needs a session, so such a test probably has to run against a real or stubbed LibrarySessionInterface.

@@ -34,6 +34,33 @@
         super(sess, className);
     }
 
+	/**
+	 * Stores a <code>boolean</code> setting in this definition.
+	 *
+	 * @param attributeName name of the <code>VersioningConfiguration</code> attribute to set
+	 * @param val value to store
+	 * @exception IfsException
+	 */
+	private void storeFlagSetting(String attributeName, boolean val) throws IfsException {
+		AttributeValue av = AttributeValue.newAttributeValue(val);
+		setAttribute(attributeName, av);
+	}
+
+	/**
+	 * Stores an <code>Integer</code> setting in this definition.
+	 *
+	 * @param attributeName name of the <code>VersioningConfiguration</code> attribute to set
+	 * @param val value to store
+	 * @exception IfsException
+	 */
+	private void storeNumberSetting(String attributeName, Integer val) throws IfsException {
+		// A null val is passed on unchanged; no lower or upper bound is checked here.
+		// Kept apart from storeFlagSetting because the declared type of val selects the
+		// newAttributeValue overload.
+		AttributeValue av = AttributeValue.newAttributeValue(val);
+		setAttribute(attributeName, av);
+	}
+
     /**
 	 * Sets whether auto-versioning (of a file) is enabled. 
 
@@ -43,17 +70,14 @@
 	public void setAutoVersioningEnabled(boolean val) throws IfsException {
 		// Writes under the same attribute constant that isAutoVersioningEnabled reads, so setter
 		// and getter stay matched.
-		AttributeValue av = AttributeValue.newAttributeValue(val);
-		setAttribute(VersioningConfiguration.AUTOVERSION_ATTRIBUTE, av);
+		storeFlagSetting(VersioningConfiguration.AUTOVERSION_ATTRIBUTE, val);
 	}
     /**
 	 * Sets the maximum number of versions maintained for a file
 	 * 			@param maxVersions  maximum number of versions to maintain
 	*/
 	public void setMaxVersions(Integer maxVersions) throws IfsException {
-		// A null maxVersions is passed on unchanged; no lower or upper bound is checked here.
-		AttributeValue av = AttributeValue.newAttributeValue(maxVersions);
-		setAttribute(VersioningConfiguration.MAXVERSIONS_ATTRIBUTE, av);
+		storeNumberSetting(VersioningConfiguration.MAXVERSIONS_ATTRIBUTE, maxVersions);
 	}
     /**
 	 * Sets whether auto-labelling (for a major or minor revision) is enabled. 
@@ -62,8 +86,7 @@
 
 	*/
 	public void setAutoLabelingEnabled(boolean val) throws IfsException {
-		AttributeValue av = AttributeValue.newAttributeValue(val);
-		setAttribute(VersioningConfiguration.AUTOLABEL_ATTRIBUTE, av);
+		storeFlagSetting(VersioningConfiguration.AUTOLABEL_ATTRIBUTE, val);
 	}
     /**
 	 * Sets the type of label applied. Values: 1=major,2=minor,3=reserved 
@@ -73,8 +96,7 @@
 	*/
 	public void setLabelType(Integer labelType) throws IfsException {
 		// Accepts any Integer; the documented values 1, 2 and 3 are not enforced.
-		AttributeValue av = AttributeValue.newAttributeValue(labelType);
-		setAttribute(VersioningConfiguration.LABELTYPE_ATTRIBUTE, av);
+		storeNumberSetting(VersioningConfiguration.LABELTYPE_ATTRIBUTE, labelType);
 	}
 
 }
